When a commerce endpoint answers with an error object instead of the expected reply, these tests fail in ways that hide the cause. Pulling "result", "id" or "shijian" out of such a reply throws a bare NullPointerException. The positive-id checks fail with only "expected:<true> but was:<false>". A video list with no rows fails with an index exception. Each failure should instead say which endpoint was called and show the reply it actually returned, so a broken endpoint can be diagnosed from the test output alone. The existing checks must stay at least as strict.

Several tests read one member straight out of a JSON reply with obj(post(...)).get(key).getAsString(). Examples are the grade id from grade/append, the refund id from refund/edit, the play record id from video/play/edit and shijian from user/config/details. All of these assume the endpoint succeeded. The same endpoints reply with objects like {"code":"311"}, {"code":"220"} or {"code":"997"} when something is wrong, as the tests themselves show. If that happens where a success was expected, gson's get returns null and the next getAsString throws a NullPointerException. The failure then names neither the endpoint nor the reply, so the one piece of information that explains it is thrown away.

The positive-id checks have the same weakness in a different form. Lines like assertEquals(true, first.get("result").getAsLong() > 0) report only "expected:<true> but was:<false>" when the result is 0. If the reply is an error object, they throw a NullPointerException instead. The ledger check assertEquals(true, flow > 0) also says nothing about what flow was. The auto-task cleanup check assertEquals(false, ...get_first_rows()) does not say which rows were expected to be gone.

I want one small helper, field, that parses the reply and looks up the member. If the member is absent or JSON null, it fails with the endpoint path, the full reply text and the missing key. A second helper, positiveId, builds on it. It parses the value as a long and asserts it is positive, again quoting the reply. Putting both next to the existing row helper keeps them with the other test plumbing. They take the raw reply string, not a JsonObject, because the message should show exactly what came over the wire.

There are alternatives. A message could be added at each call site, or each call could be wrapped in try/catch for NullPointerException. Both would repeat the same formatting in six or seven places and would still need the reply text kept in a variable at every site. The helper keeps each call site at its current length. Replacing the repeated pattern with a helper also means the grade/edit check no longer needs the local JsonObject first.

None of the checks get looser. field returns the same getAsString text the tests used before, so the grade id, refund id and play id compared later in exact-text assertions do not change. The grade/edit and autotask/edit checks still require a result greater than 0, and they now also require it to be a number at all. The ledger flow check becomes assertTrue with the flow value in the message. The empty-shijian check keeps assertEquals(false, ...) and gains a message. The two details calls in the user-config test both go through field. The play-record size check keeps its exact count of 1 and gains a message that prints the array.

The video list is the one place where a check is added. videos.get(0) on an empty array currently throws IndexOutOfBoundsException. An assertTrue that the list has at least one row, naming the relationid, comes first. I avoid asserting exactly one row there, because both news_video_list_view and news_video_list get a row for that relationid. Which table the list endpoint reads from probably decides the count, so "more than zero" is the claim I can stand behind.

Take the first example. Suppose grade/append wrongly answers {"code":"311"} for the two valid details. Today the test dies at getAsString with a NullPointerException pointing at the test line. With the helper it fails with: grade/append replied {"code":"311"} without "result". Now take the second. Suppose grade/edit for user 45 returns {"result":0} on its first call. Today that gives "expected:<true> but was:<false>". With the helper it fails with: grade/edit replied {"result":0}, expected a positive "result".

There are edge cases. A member that is present but JSON null is treated like a missing one, since getAsString on JsonNull would throw an unhelpful exception too. A non-numeric result passed to positiveId fails with a message saying so, instead of a NumberFormatException. The play id comes back as a quoted string per the existing assertion, so getAsString and Long.parseLong both handle it. The grade id is a number, which getAsString also renders. Because fail throws, the code after it is never reached with a missing member, and the compiler is satisfied because id starts at 0 before the try/catch.

Two new static imports are needed, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. JsonObject stays imported because the helper and the video test still use it. Every comment that describes a check still holds. The grade/edit comment already speaks of a positive id, and nothing about the expected reply texts changes. The tests still use their own myid values, so the helpers add no shared state.

What the suite should pin down afterwards is unchanged in substance. There is one buyer and one grade row per test user, the refund id echoes back, there is one play record with playduration 60, and the ledger totals stay as they are. Only the failure output when an endpoint misbehaves changes, and it now always carries the path and the raw reply.

@@ -8,6 +8,8 @@
 
 import static ObsaLin.RssServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ObsaLin.DAL.MySqlHelper;
 import ObsaLin.MySql.CapitalFlowList;
@@ -35,6 +37,32 @@
      */
     static MySqlHelper row(String table) {
         return new MySqlHelper(servletContext(), table);
+    }
+
+    /**
+     * Reads one member of a JSON object reply as text. When the member is missing or null, for
+     * example because the endpoint answered with an error code, the test fails with the path and
+     * the whole reply instead of a bare NullPointerException.
+     */
+    static String field(String path, String reply, String key) {
+        JsonObject json = obj(reply);
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            fail(path + " replied " + reply + " without \"" + key + "\"");
+        }
+        return json.get(key).getAsString();
+    }
+
+    /** Reads a member with field and requires it to be a positive number, quoting the reply if not. */
+    static long positiveId(String path, String reply, String key) {
+        String value = field(path, reply, key);
+        long id = 0;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            fail(path + " replied " + reply + ", \"" + key + "\" is not a number");
+        }
+        assertTrue(path + " replied " + reply + ", expected a positive \"" + key + "\"", id > 0);
+        return id;
     }
 
     /**
@@ -72,8 +100,8 @@
         String id = addNews("43", "title", "Graded");
         // Details 4 and 5 give totalgrade 9.0, amount 2 and grade 9.0 / 2 = 4.5; result is the id
         // of that grade row.
-        String grade = obj(post("/api/rss/grade/append/news", "myid", "44", "relationid", id,
-                "details", "[{\"classifyid\":1,\"grade\":4},{\"classifyid\":2,\"grade\":5}]")).get("result").getAsString();
+        String grade = field("grade/append", post("/api/rss/grade/append/news", "myid", "44", "relationid", id,
+                "details", "[{\"classifyid\":1,\"grade\":4},{\"classifyid\":2,\"grade\":5}]"), "result");
         MySqlHelper row = row("news_grade_list");
         row.select("grade,totalgrade,amount").where("id=?", grade).get_first_rows();
         assertEquals("4.5 9.0 2", row.get("grade") + " " + row.get("totalgrade") + " " + row.get("amount"));
@@ -89,8 +117,7 @@
         String other = addNews("43", "title", "Edited grade");
         // The first edit from user 45 creates a grade with a positive id. A second edit with grade
         // 4 replies 0, and gradeavg stays 3.0, so the second value is not counted.
-        JsonObject first = obj(post("/api/rss/grade/edit/news", "myid", "45", "relationid", other, "grade", "3"));
-        assertEquals(true, first.get("result").getAsLong() > 0);
+        positiveId("grade/edit", post("/api/rss/grade/edit/news", "myid", "45", "relationid", other, "grade", "3"), "result");
         assertEquals("{\"result\":0}", post("/api/rss/grade/edit/news", "myid", "45", "relationid", other, "grade", "4"));
         assertEquals("3.0", news(other, "gradeavg"));
         // Without relationid the reply is 220, the code Validated.isRelationid throws.
@@ -104,7 +131,7 @@
     @Test
     public void refundAddThenAccept() throws Exception {
         String id = addNews("46", "title", "Returned");
-        String refund = obj(post("/api/rss/refund/edit/news", "myid", "47", "relationid", id, "remark", "broken")).get("id").getAsString();
+        String refund = field("refund/edit", post("/api/rss/refund/edit/news", "myid", "47", "relationid", id, "remark", "broken"), "id");
         assertEquals("0", news(id, "refundamount"));
         // Posting the same id again replies with that same id, so the existing refund is updated.
         assertEquals("{\"id\":" + refund + "}", post("/api/rss/refund/edit/news", "id", refund, "myid", "47", "relationid", id, "state", "1"));
@@ -118,25 +145,25 @@
     public void autoTasksToggleAndDelete() throws Exception {
         // The first edit for user 48 and relationid 1 replies with a positive result; the same
         // pair again replies 0.
-        JsonObject task = obj(post("/api/rss/autotask/edit/news", "myid", "48", "relationid", "1", "marker", "m", "period", "0"));
-        assertEquals(true, task.get("result").getAsLong() > 0);
+        positiveId("autotask/edit", post("/api/rss/autotask/edit/news", "myid", "48", "relationid", "1", "marker", "m", "period", "0"), "result");
         assertEquals("{\"result\":0}", post("/api/rss/autotask/edit/news", "myid", "48", "relationid", "1"));
         post("/api/rss/autotask/edit/news", "myid", "48", "relationid", "2", "marker", "m2");
         // Deleting by the filter myid 48 replies {"result":0}, and afterwards no task row for user
         // 48 is left.
         assertEquals("{\"result\":0}", post("/api/rss/autotask/delete/news", "rsswhere", where("myid", "48")));
-        assertEquals(false, row("news_auto_task_list").select().where("myid=?", "48").get_first_rows());
+        assertEquals("task rows for myid 48 remain after autotask/delete", false,
+                row("news_auto_task_list").select().where("myid=?", "48").get_first_rows());
     }
 
     @Test
     public void userConfigAddThenUpdate() throws Exception {
         // An edit with only myid replies code 0 and stores a row whose shijian is not empty.
         assertEquals("{\"code\":\"0\"}", post("/api/rss/user/config/edit/news", "myid", "49"));
-        String added = obj(post("/api/rss/user/config/details/news", "rsswhere", where("myid", "49"))).get("shijian").getAsString();
-        assertEquals(false, added.isEmpty());
+        String added = field("user/config/details", post("/api/rss/user/config/details/news", "rsswhere", where("myid", "49")), "shijian");
+        assertEquals("user/config/details returned an empty shijian for myid 49", false, added.isEmpty());
         // A second edit with shijian 5 shows up in details, so edit changes the same user's row.
         assertEquals("{\"code\":\"0\"}", post("/api/rss/user/config/edit/news", "myid", "49", "shijian", "5"));
-        assertEquals("5", obj(post("/api/rss/user/config/details/news", "rsswhere", where("myid", "49"))).get("shijian").getAsString());
+        assertEquals("5", field("user/config/details", post("/api/rss/user/config/details/news", "rsswhere", where("myid", "49")), "shijian"));
         // With no myid at all the reply is 997.
         assertEquals("{\"code\":\"997\"}", post("/api/rss/user/config/edit/news"));
     }
@@ -150,14 +177,15 @@
         MySqlHelper video = row("news_video_list");
         video.keyvalue("relationid", id).keyvalue("title", "part 1").keyvalue("url", "p1.mp4").keyvalue("duration", 90).append().submit();
         JsonArray videos = array(post("/api/rss/video/list/news", "rsswhere", where("relationid", id)));
+        assertTrue("video/list returned no rows for relationid " + id, videos.size() > 0);
         assertEquals("part 1", videos.get(0).getAsJsonObject().get("title").getAsString());
         String videoid = String.valueOf(video.autoid);
-        String play = obj(post("/api/rss/video/play/edit/news", "myid", "51", "relationid", videoid, "duration", "30")).get("result").getAsString();
+        String play = field("video/play/edit", post("/api/rss/video/play/edit/news", "myid", "51", "relationid", videoid, "duration", "30"), "result");
         // A second play by user 51 on the same video returns the same record id as the first, so
         // the record is updated, not duplicated.
         assertEquals("{\"result\":\"" + play + "\"}", post("/api/rss/video/play/edit/news", "myid", "51", "relationid", videoid, "duration", "60"));
         JsonArray plays = array(post("/api/rss/video/play/list/news", "rsswhere", where("myid", "51")));
-        assertEquals(1, plays.size());
+        assertEquals("video/play/list for myid 51 returned " + plays, 1, plays.size());
         JsonObject record = plays.get(0).getAsJsonObject();
         // The one play record joins playduration 60 (the later value), the video duration 90 and
         // the news title Course.
@@ -178,7 +206,7 @@
         // An income of 150.00 sets capitalincome, balance and availablefunds all to 150.00.
         assertEquals("150.00 150.00 150.00", user("52", "capitalincome") + " " + user("52", "balance") + " " + user("52", "availablefunds"));
         long flow = CapitalFlowList.expenditure(servletContext(), "52", "30.00", "2", "0", "order");
-        assertEquals(true, flow > 0);
+        assertTrue("expenditure for user 52 returned flow id " + flow, flow > 0);
         // An expenditure of 30.00 gives capitalexpenditure 30.00, and balance and availablefunds
         // 150.00 - 30.00 = 120.00.
         assertEquals("30.00 120.00 120.00", user("52", "capitalexpenditure") + " " + user("52", "balance") + " " + user("52", "availablefunds"));
